The reactor sequence runs for hundreds of ticks without writing anything to the log. When a reactor stalls, comes back half-way after a reload, or ends up with an incomplete shell, a server admin cannot tell where it got to or what went wrong. The server log should say when a sequence starts or resumes and at which tick, whether the shell really stands after it is built, with the positions that are wrong, and whether the reactor was replaced at the end. Each message should give the reactor's location. Timing, block changes and saved data must stay the same.

The server side of this tile does two visible things, the shell at tick 5 and the replacement at tick 350, and both are fire and forget. The placement calls are plain statements whose outcome nobody looks at, and the branches for these ticks write nothing to a log. Between the moment canStart becomes true and the moment the dead reactor block appears, the only record of the current tick is the counter itself, which sits in memory and in the saved tag.

That silence matters because the sequence can go wrong quietly. The two steps are tied to exact values, counter==5 and counter==350. If the counter is already past 350 while canStart is still true, neither branch can match again, yet counter++ goes on every tick. The reactor then looks alive and never finishes, and nothing tells an admin why.

The shell has a similar blind spot. The last placement targets field_145848_d-1, so a reactor on the lowest layer of the world asks for blocks below it, and one on the highest layer has the same trouble upwards. The platform ignores placements outside the height limits, so part of the shell is simply absent and the code carries on as if it were complete.

I want messages at the points where the state changes, not on every tick. The first is the first server tick of a running sequence. The obvious place for a resume message would be the method that reads the tag, but a tile's tag can also be read for reasons other than a world load, probably including client synchronisation here, and the world is not necessarily attached at that point. Reporting from the update method, inside the server branch, avoids both problems. A flag that is not saved makes it happen once per loaded tile, so a reload correctly produces a fresh line.

Because the counter is incremented before that check, a new sequence reports itself with counter at 1, and anything higher is a resume. Take a tile saved with canStart true and counter 120. Today its first tick after loading moves it to 121 and nothing is written. With the change the same tick logs that the sequence resumed at tick 121, along with the coordinates and dimension. A tile saved at 350 reaches 351 on its first tick; today it idles forever in silence, and afterwards it gets a warning that it is past its last step.

For the shell I considered using the value returned by each placement call. That would be misleading: the platform also reports no change when the identical block is already there, so a reactor built inside an existing gold or diamond arrangement would raise false alarms. Reading the world back after the last placement answers the question that matters, which is whether the right block stands in each position. It also leaves the placement calls exactly as they are.

The check needs the pattern, and the pattern is regular enough to state in one expression. Leaving out the centre column, a position is a corner when both horizontal offsets are non-zero. Corners on the outer layers and edge middles on the middle layer take field_150484_ah, and everything else takes field_150340_R. The last three placements, edge middles on the bottom layer, agree with that: they use field_150340_R. The cost is that the pattern now exists twice, so anyone who alters the placements must alter the check too, and its comment says so.

As a second example, a reactor at 100, 0, 200 has its whole lower layer at height -1. Today tick 5 passes without remark. With the change the log carries one warning that 8 of 24 shell blocks are wrong, followed by those eight positions, the first being [99, -1, 199]. I prefer a single line with a list to one line per position, because up to 24 separate warnings would bury the useful part. A complete shell gets one info line, so a missing message is itself a clue.

At tick 350 I read back the reactor's own position after the dead reactor block is set. If it is there, an info line closes the story; if it is not, a warning says the replacement failed. That failure is what would leave a tile counting past its last step, so this warning and the one on resume explain each other.

For the logger I take java.util.logging. It belongs to the standard library, needs no new dependency, and its info level is normally shown without configuration. The dimension goes into every message beside the coordinates, since the same coordinates exist in each dimension. Nothing extra goes into the tag: counter and canStart remain the keys written there. TwilightForestCore registers the class under the name TileEntityReactorTrue, and neither the name nor the implicit constructor changes, so existing worlds load as they do now.

A test should pin down that a fresh sequence logs its start exactly once over many ticks, that a tile loaded at 120 reports 121, and that one loaded at 350 warns. It should also cover a full shell giving no warning, a reactor at height 0 listing exactly eight positions, and a client world staying silent. Above all, the blocks set at ticks 5 and 350 should be the same as before.

@@ -7,6 +7,9 @@
  */
 package project.studio.manametalmod.api.addon.twilight_forest;
 
+import java.util.logging.Logger;
+
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -21,6 +24,11 @@
 	 */
 	int counter=0;
 	boolean canStart=false;
+	private static final Logger LOGGER=Logger.getLogger(TileEntityReactorTrue.class.getName());
+	/**
+	 * True once this loaded tile has logged its start or resume; not saved, so a reload logs again.
+	 */
+	private boolean startLogged=false;
 	@Override
 	public void func_145839_a(NBTTagCompound nbt)
 	{
@@ -37,6 +45,51 @@
 		nbt.func_74757_a("canStart", this.canStart);
 	}
 	/**
+	 * Coordinates and dimension of this reactor, for log messages.
+	 */
+	private String reactorPosition()
+	{
+		return this.field_145851_c+", "+this.field_145848_d+", "+this.field_145849_e+" in dimension "+this.field_145850_b.field_73011_w.field_76574_g;
+	}
+	/**
+	 * Reads the shell back from the world and logs whether it is complete. The expected pattern
+	 * must match the placements made at tick 5.
+	 */
+	private void checkShell()
+	{
+		StringBuilder wrong=new StringBuilder();
+		int wrongCount=0;
+		for(int dy=-1;dy<=1;dy++)
+		{
+			for(int dx=-1;dx<=1;dx++)
+			{
+				for(int dz=-1;dz<=1;dz++)
+				{
+					// the centre column is not part of the shell
+					if(dx==0&&dz==0)
+					{
+						continue;
+					}
+					boolean corner=dx!=0&&dz!=0;
+					Block expected=corner==(dy!=0) ? Blocks.field_150484_ah : Blocks.field_150340_R;
+					if(this.field_145850_b.func_147439_a(this.field_145851_c+dx, this.field_145848_d+dy, this.field_145849_e+dz)!=expected)
+					{
+						wrongCount++;
+						wrong.append(" ["+(this.field_145851_c+dx)+", "+(this.field_145848_d+dy)+", "+(this.field_145849_e+dz)+"]");
+					}
+				}
+			}
+		}
+		if(wrongCount>0)
+		{
+			LOGGER.warning(wrongCount+" of 24 shell blocks are wrong around the reactor at "+reactorPosition()+":"+wrong);
+		}
+		else
+		{
+			LOGGER.info("Shell complete around the reactor at "+reactorPosition());
+		}
+	}
+	/**
 	 * Each side increments counter on its own every tick, so client sound timing and server block
 	 * timing follow separate counts.
 	 */
@@ -48,6 +101,18 @@
 			counter++;
 			if(!this.field_145850_b.field_72995_K)
 			{
+				if(!this.startLogged)
+				{
+					this.startLogged=true;
+					if(counter>350)
+					{
+						LOGGER.warning("Reactor at "+reactorPosition()+" is at tick "+counter+", past its last step at tick 350, and will never finish");
+					}
+					else
+					{
+						LOGGER.info("Reactor sequence "+(counter==1 ? "started" : "resumed at tick "+counter)+" at "+reactorPosition());
+					}
+				}
 				// build the shell of blocks around the reactor
 				if(counter==5)
 				{
@@ -79,6 +144,7 @@
 					this.field_145850_b.func_147465_d(this.field_145851_c+0, this.field_145848_d-1, this.field_145849_e-1, Blocks.field_150340_R, 0, 2);
 					this.field_145850_b.func_147465_d(this.field_145851_c+1, this.field_145848_d-1, this.field_145849_e+0, Blocks.field_150340_R, 0, 2);
 					this.field_145850_b.func_147465_d(this.field_145851_c-1, this.field_145848_d-1, this.field_145849_e+0, Blocks.field_150340_R, 0, 2);
+					checkShell();
 				}
 				else if(counter==350)
 				{
@@ -86,6 +152,14 @@
 					// reactor block, which is the last step of the sequence.
 					MMM.fakeExplosion(field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e, 1, 1.0F, true);
 					this.field_145850_b.func_147465_d(this.field_145851_c, this.field_145848_d, this.field_145849_e, TwilightForestCore.BlockReactorDead, 0, 2);
+					if(this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e)!=TwilightForestCore.BlockReactorDead)
+					{
+						LOGGER.warning("Reactor at "+reactorPosition()+" was not replaced by the dead reactor block at tick "+counter);
+					}
+					else
+					{
+						LOGGER.info("Reactor sequence finished at "+reactorPosition());
+					}
 				}
 			}
 			else if(counter%5==0&&counter<=250)
